On the waiting-for-review screen, the partner list is not always delivered to the presenter. When the server answers with "数据不存在" (no data), the toast is suppressed, but the presenter is never told anything. The screen is left with whatever it showed before.

A successful response whose result is missing reaches the presenter as null. A result that is a list but not an ArrayList crashes with a cast error.

The presenter should always receive a usable list. It should be empty when there are no partners. Other failure messages should still be shown as a toast.

Today `getPartnerList` handles the two outcomes very differently. On success it hands `(ArrayList) bean.result` straight to `m2PData.onPartnerList`. On failure it compares the message with "数据不存在" and only shows a toast when the message is something else.

The server uses that message to say the list is empty. So the empty case ends in silence: no toast, and no call to `onPartnerList`. The presenter, which is what `WaitForReviewPresenter` uses this model for, never learns that the answer arrived. Any earlier list or loading state stays on screen.

The success path has a related weakness. The raw cast trusts the runtime type of `bean.result`. If the bean carries a null result, the presenter receives null and has to cope with it. If the result is some other collection, the cast throws a ClassCastException inside the callback, and the user gets neither a list nor a message.

I want a single place that turns whatever came back into an ArrayList for the presenter. Both callbacks should go through it. I will add a small private method in the model that takes the raw result as an Object:
- An ArrayList is passed on as the same instance, so the common case behaves exactly as it does now.
- Any other Collection is copied into a new ArrayList with the same elements.
- Anything else, including null, becomes an empty ArrayList.

Taking Object keeps the method independent of how `PartnerBean` declares its result field, and the `instanceof` checks compile whatever that type is. The copy needs `java.util.Collection`, so that import comes along. The raw ArrayList matches what the file already passes to `onPartnerList`.

The failure callback then checks for "数据不存在" first, comparing from the constant side. In that case it hands the presenter an empty list through the same method and returns without a toast. Every other message still goes to `ToastUtil.centerShortText` exactly as before.

I considered teaching the presenter to treat a failure as an empty list instead. But the knowledge that this particular message means "no partners" lives in the model, which is the only code that sees the raw message. Spreading that string into the presenter would be worse. Changing the signature of `onPartnerList` is also out: the presenter implements it and would break.

Two examples show the change:
- The server replies with the failure message "数据不存在". Today nothing reaches the presenter and no toast appears. Afterwards the presenter receives an empty ArrayList and still no toast appears.
- The success bean holds a null result. Today `onPartnerList(null)` is called. Afterwards `onPartnerList` receives an empty ArrayList.

A normal success carrying an ArrayList of, say, three partners behaves as before. The same list object arrives with its three entries.

Edge cases are few. A failure with any other message still shows that message and still does not call `onPartnerList`. Only the "no data" message is turned into an empty list, because a network or server error is not the same as knowing there are no partners. The request itself is unchanged: page 1, size 100, no tag.

The inline comments need care because they describe the old behaviour. The one claiming the result must be an ArrayList or the call throws becomes false. So does the one saying an empty list only results in a missing toast. I will rewrite both, and add a line to the header comment at the top of the file. The `check` flow is untouched.

A test with a mocked `IWaitForReviewM2PData` should pin down four things:
- `onFailResponse("数据不存在")` produces exactly one `onPartnerList` call with an empty list and no toast.
- Any other message produces a toast and no `onPartnerList` call.
- `onResponse` with an ArrayList passes that very instance.
- A non-ArrayList collection arrives as an equal ArrayList, and a null result arrives as an empty one.

@@ -2,7 +2,8 @@
  * Checks the user's review status and loads the partner list for the waiting-for-review screen.
  * check passes true to StringDataCallBack. The codes E0020 and E0012 that arrive through its
  * getReview hook are forwarded to the presenter. A normal success stores the state, clears the
- * reviewed flag, opens the home screen and finishes the activity.
+ * reviewed flag, opens the home screen and finishes the activity. The partner list always reaches
+ * the presenter as an ArrayList; an empty or missing result arrives as an empty list.
  */
 package com.quadeto.base_module.model.loginmodel;
 
@@ -21,6 +22,7 @@
 import com.quadeto.base_module.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WaitForReviewModel {
     /**
@@ -80,19 +82,36 @@
                 .execute(new StringDataCallBack<PartnerBean>() {
                     @Override
                     public void onResponse(PartnerBean bean) {
-                        // bean.result is cast to a raw ArrayList, so it must be an ArrayList at
-                        // runtime or this throws ClassCastException.
-                        m2PData.onPartnerList((ArrayList) bean.result);
+                        // An ArrayList result is passed on as is; other collections are copied and
+                        // a missing result becomes an empty list.
+                        deliverPartners(m2PData, bean.result);
                     }
 
                     @Override
                     public void onFailResponse(String message) {
-                        // The "data does not exist" message is not shown, so an empty partner list
-                        // gives no toast; any other error message is shown.
-                        if (!message.equals("数据不存在")) {
-                            ToastUtil.centerShortText(context, message);
+                        // "Data does not exist" means there are no partners: no toast, but the
+                        // presenter still gets an empty list. Any other error message is shown.
+                        if ("数据不存在".equals(message)) {
+                            deliverPartners(m2PData, null);
+                            return;
                         }
+                        ToastUtil.centerShortText(context, message);
                     }
                 });
     }
+
+    /**
+     * 把合伙人列表交给presenter，空结果以空列表回调
+     */
+    private void deliverPartners(IWaitForReviewM2PData m2PData, Object result) {
+        ArrayList partners;
+        if (result instanceof ArrayList) {
+            partners = (ArrayList) result;
+        } else if (result instanceof Collection) {
+            partners = new ArrayList((Collection) result);
+        } else {
+            partners = new ArrayList();
+        }
+        m2PData.onPartnerList(partners);
+    }
 }
